When a layout measured through this scope asks for a height below zero, the height is quietly raised to 0, but a width or height above 16777215 is always reported as an error. A caller whose content can legitimately grow past that limit, such as a very long scrolling column, has no way to accept the largest size the scope allows instead. Let whoever creates the scope choose to have oversized dimensions held at 16777215. Scopes created the way they are today must keep reporting oversized dimensions with the same message.

The size handling in layoutWithRulers treats its two ends differently. A negative height is replaced by 0 before anything else looks at it, so the caller gets a usable result. At the upper end there is no such softening: if either dimension has a bit set above the low 24, the method goes to ErrorReporter.fail with a message that names the size and the allowed range. Nothing in the constructor lets the creator of the scope choose otherwise, since it takes only the delegate and the layout direction.

The strict default is sensible, because an enormous size is often a mistake. Callers probably sometimes hand an unbounded maximum straight through as a width, and a loud report is the best outcome there. But content that is simply very tall is not a bug, and for it a height held at the limit is more useful than a failure. Only the code that creates the scope knows which case it is in, so the choice belongs there and has to be opt-in.

I make it a property of the scope, set by a third constructor argument called capOversizedDimensions. Putting it on layoutWithRulers is not an option: that method overrides an inherited declaration, and its parameters have to stay as they are. Capping unconditionally would be shorter, but it would hide real mistakes from everyone who relies on the report now. The two-argument constructor stays and passes false, so existing construction compiles and behaves as before. The new field is public and final, like layoutDirection beside it.

Take a width of 16777216 and a height of 100. Today 16777216 is exactly bit 24, so the mask test is non-zero and the report reads "Size(16777216 x 100) is out of range. Each dimension must be between 0 and 16777215." A scope built with two arguments still does precisely that. With capping on, Math.min brings the width to 16777215, the mask test gives zero for both dimensions, and the result is built as 16777215 x 100. With 300 x 30000000, the height alone is lowered and the width of 300 is left untouched.

The order of the steps matters. Capping runs after the negative height has been raised to 0 and before the range check, so the check itself does not need a special case. Once both values are at or below 16777215 and not negative, no high bits can be set and the check passes by itself. A dimension of exactly 16777215 is legal today and Math.min returns it unchanged, so the boundary does not move in either mode. Even Integer.MAX_VALUE is handled, as there is no arithmetic that could overflow.

The limit currently stands as a hexadecimal mask written twice and again as a decimal number in the message. Adding a third use for the cap would make it easy for them to drift apart, so I give it one name, MAX_DIMENSION, and use it for the cap, the mask and the text. Because 0xffffff prints as 16777215 when concatenated, the message comes out character for character the same. The remark that a width of 16777216 is reported is no longer true for every scope, so it has to say that this holds when capping is off, and the class description should mention the option.

One limit is worth stating plainly: capping changes only the two dimensions. The alignment lines and the placement block go into the result as given, so a line or a child positioned beyond 16777215 keeps its position and may fall outside the reported size. That matches how a height raised to 0 is treated already, and adjusting positions is the caller's business.

Tests should pin both modes. With two constructor arguments, 16777216 in either dimension must reach ErrorReporter.fail with the present text, while 16777215 must pass. With capping on, the same oversized width and height must each come back as 16777215 without a report, ordinary sizes must be unchanged, and a negative height must still become 0.

@@ -2,7 +2,8 @@
  * Measure scope that forwards every density, unit-conversion and lookahead query to a wrapped
  * LayoutScope but reports its own layout direction. Its layoutWithRulers returns a
  * MeasureResultImpl after clamping and range-checking the size. The same measurement can therefore
- * run under a direction different from the delegate's.
+ * run under a direction different from the delegate's. A scope can also be created to cap oversized
+ * dimensions at the largest supported value instead of reporting them as errors.
  */
 package app.layout;
 
@@ -16,17 +17,39 @@
 
 public final class DelegatingMeasureScope implements Density, LayoutScope {
 
+    /**
+     * Largest width or height a result may have; each dimension has to fit into 24 bits.
+     */
+    private static final int MAX_DIMENSION = 0xffffff;
+
     public final LayoutScope delegate;
     /**
      * Replaces the delegate's direction: getLayoutDirection returns this field instead of
      * forwarding.
      */
     public final LayoutDirection layoutDirection;
+    /**
+     * When true, layoutWithRulers lowers a width or height above 16777215 to that value. When
+     * false, such a size is reported through ErrorReporter.fail.
+     */
+    public final boolean capOversizedDimensions;
 
+    /**
+     * Creates a scope that reports oversized dimensions as errors.
+     */
     public DelegatingMeasureScope(LayoutScope delegate, LayoutDirection layoutDirection) {
+        this(delegate, layoutDirection, false);
+    }
+
+    /**
+     * Creates a scope that caps oversized dimensions if capOversizedDimensions is true. Alignment
+     * lines and placements are not adjusted to the capped size.
+     */
+    public DelegatingMeasureScope(LayoutScope delegate, LayoutDirection layoutDirection, boolean capOversizedDimensions) {
         super();
         this.delegate = delegate;
         this.layoutDirection = layoutDirection;
+        this.capOversizedDimensions = capOversizedDimensions;
     }
 
     @Override
@@ -105,11 +128,15 @@
         if (height < 0) {
             height = 0;
         }
+        if (capOversizedDimensions) {
+            width = Math.min(width, MAX_DIMENSION);
+            height = Math.min(height, MAX_DIMENSION);
+        }
         // each dimension has to fit into 24 bits
-        if ((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
-            // For example, a width of 16777216 sets bit 24 and is reported through
-            // ErrorReporter.fail.
-            ErrorReporter.fail("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
+        if ((width & ~MAX_DIMENSION) != 0 || (~MAX_DIMENSION & height) != 0) {
+            // For example, with capping off, a width of 16777216 sets bit 24 and is reported
+            // through ErrorReporter.fail.
+            ErrorReporter.fail("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + ".");
         }
         // The result stores the clamped size together with alignmentLines and placementBlock as
         // given.
